Points that lie exactly on a grid line can be put in the wrong cell. Most cell sizes, such as 1/6, 2/3, 1/12 or 1/120 degree, have no exact double form. Today the coordinate is divided by an already rounded size, so a point on a cell edge may come out just below a whole number and be floored into the neighbouring cell. The same rounded size, multiplied by the index, gives the rectangle corners, and that error grows with the index. The cell index and rectangle corners should follow the exact fractional sizes, and codes and rectangles should otherwise stay as they are.

Right now, both update methods work on doubles. The lon/lat variant computes x and y as floor(coordinate / size.doubleValue()), and both variants place the rectangle's corner at index * size.doubleValue(). The Level enum stores every size as an exact Fraction, but that exactness is dropped at the first step. 1/4 and 1/8 convert to doubles exactly. 1/6, 2/3, 1/12, 1/80, 1/120 and the finer sizes do not.

The cell index is where this matters most. Dividing by a rounded divisor means two roundings: one in the divisor and one in the quotient. For a point well inside a cell that does no harm. For a point sitting on a grid line, the true quotient is an integer. The computed one can land a hair below it, and floor then gives the cell to the left or below. Grid lines are not rare inputs. Cell corners taken from getRect(), or coordinates snapped to a grid, hit them all the time. Take lat 35.5 at LEVEL2. Today the result is 35.5 / 0.16666666666666666, and whether that comes out as 213 or just under it depends on which way 1/6 happened to be rounded. It should not depend on that.

My fix is to compute the index as floor(value * denominator / numerator). Multiplying a double by the integer denominator costs one rounding. Every numerator in the enum is 1 or 2, so the division that follows is exact. For lat 35.5 at LEVEL2 this gives 35.5 * 6 = 213 exactly, so y = 213 and the point stays in the cell that starts on that line. The existing comment's example still holds. Lon 139.7 gives 139.7 * 4 ≈ 558.8, so x = 558. Lat 35.6 gives 35.6 * 6 ≈ 213.6, so y = 213. The code is "558_213" as before, and the rectangle starts at (139.5, 35.5).

For the rectangle corner I use (double)index * numerator / denominator. The product of two small integers is exact in a double, so the only rounding is the final division, and that result is correctly rounded. Today the corner comes from index * size.doubleValue(), where the error of the rounded size is scaled by the index. At LEVEL6 longitudes reach indices in the hundred thousands. The width and height stay as size.doubleValue(), because a single correctly rounded value is already the best a double can hold there.

I considered doing the whole computation in Fraction arithmetic by turning the coordinate into a Fraction. That is heavy for a UDF that runs once per row, and the coordinate is a double anyway, so one rounding on the way in cannot be avoided. Using the numerator and denominator directly reaches the same precision with plain arithmetic. I put the two computations in two small private static helpers, so both update methods use the same formula. Otherwise the code path and the lon/lat path could drift apart again.

Nothing outside the file needs to change. The code format stays "x_y", so existing mesh tables keep matching. The public constructors and getters keep their signatures. HMeshUDF and HMeshArrayUDF produce the same codes for every point that is not within rounding distance of a grid line, which in practice is almost every point. HMeshOutput and the LEVEL4 test build meshes from codes and read getRect(). They get the same corners, except where the old multiplication drifted by a few units in the last place. The cell-center point built from a code still comes from the rectangle's center.

There are still edge cases. Negative coordinates keep working, because floor still sends them to the cell below zero and the multiplication keeps the sign. A value just below a grid line can, in extreme cases, round up onto the line after multiplying by the denominator. That is one rounding instead of two, and no double computation avoids it. The helper's exactness claim about the numerator relies on the numerators being 1 or 2. I will say that in its comment, so anyone adding a level with another numerator knows what it costs. I also have to correct the Level javadoc, which says the fractions are converted to double when used. The same goes for the floor comment in the first update method, which should now explain the edge case.

A test should take every cell corner at each level, say for indices around 0, around ±1 and near 139° E / 35° N, and feed it back through the lon/lat constructor. It should check that the code matches the cell it came from, for example lat 35.5 at LEVEL2 giving y = 213. It should also check that a code-built mesh's rectangle origin equals index * numerator / denominator computed exactly.

@@ -58,16 +58,18 @@
 		Fraction lonSize = level.getLonSize();
 		Fraction latSize = level.getLatSize();
 		
-		// floor puts negative coordinates in the cell below zero. For example, at LEVEL2 (1/4 by
-		// 1/6 degree), lon 139.7 and lat 35.6 give x = floor(558.8) = 558 and y = floor(213.6) =
-		// 213, so the code is "558_213" and the rectangle starts at (139.5, 35.5) with size 0.25
-		// by 1/6.
-		int x = (int)Math.floor(lonlat.getLon()/lonSize.doubleValue());
-		int y = (int)Math.floor(lonlat.getLat()/latSize.doubleValue());
+		// floor puts negative coordinates in the cell below zero. The index is taken as
+		// value * denominator / numerator so that only one rounding happens, and a point lying
+		// exactly on a cell edge, such as lat 35.5 at LEVEL2 (35.5 * 6 = 213), stays in the cell
+		// that starts there. For example, at LEVEL2 (1/4 by 1/6 degree), lon 139.7 and lat 35.6
+		// give x = floor(558.8) = 558 and y = floor(213.6) = 213, so the code is "558_213" and
+		// the rectangle starts at (139.5, 35.5) with size 0.25 by 1/6.
+		int x = cellIndex(lonlat.getLon(), lonSize);
+		int y = cellIndex(lonlat.getLat(), latSize);
 		
 		_rect = new Rectangle2D.Double(
-			x*lonSize.doubleValue(),
-			y*latSize.doubleValue(),
+			cellOrigin(x, lonSize),
+			cellOrigin(y, latSize),
 			lonSize.doubleValue(),
 			latSize.doubleValue()
 		);
@@ -84,8 +86,8 @@
 		int y = Integer.parseInt(tokens[1]);
 		
 		_rect = new Rectangle2D.Double(
-			x*lonSize.doubleValue(),
-			y*latSize.doubleValue(),
+			cellOrigin(x, lonSize),
+			cellOrigin(y, latSize),
 			lonSize.doubleValue(),
 			latSize.doubleValue()
 		);
@@ -96,7 +98,23 @@
 	}
 	
 	/**
-	 * Cell width and height in degrees, held as exact fractions and converted to double when used.
+	 * index of the cell containing value for the given cell size. value * denominator is rounded
+	 * once; the division by the numerator is exact for the levels defined here (numerator 1 or 2).
+	 */
+	private static int cellIndex(double value, Fraction size) {
+		return (int)Math.floor(value * size.getDenominator() / size.getNumerator());
+	}
+	
+	/**
+	 * lower edge of the cell with the given index, rounded once from index * numerator / denominator
+	 */
+	private static double cellOrigin(int index, Fraction size) {
+		return (double)index * size.getNumerator() / size.getDenominator();
+	}
+	
+	/**
+	 * Cell width and height in degrees, held as exact fractions. Cell indices and edges are
+	 * computed from their numerator and denominator; only the width and height are used as double.
 	 */
 	public static enum Level {
 		LEVEL1(1, new Fraction(1,1), new Fraction(2,3)),
